The reader's font menu shows whatever `.ttf` files sit in the custom font directory, but in the order the file system returns them. That order can change from one device or session to the next, so users cannot rely on where a font will appear. Zero-byte files, such as a half-finished copy, are listed as though they were usable fonts. The list is also only rebuilt when the menu is rebuilt as a whole. A built-in font that finishes downloading, or a font copied in while the reader is paused, does not show up when the user comes back. The list should be sorted by name, leave out empty files, and refresh itself when the menu becomes visible again and the font files on disk have changed.

Today `initViews` does several jobs at once. It finds the widgets, colours the buttons, creates the downloader and the shared settings, builds `fontItems`, wraps that list in a new `FontListAdapter`, publishes the adapter through `FontAdapterHolder`, and attaches every click and seek listener. The font list is therefore built only when `initViews` runs. That happens through `restoreState`, which `onCreateView` calls and which the custom size button's listener also calls. Nothing else brings the list up to date.

The custom part of the list comes from `listFiles()` on `AppConfig.customFontDir`. It is filtered to files whose lowercased path ends in `.ttf` and added in whatever order the array holds. The code says so outright in its own comment. `File.listFiles` promises no order, so the rows after the three built-in fonts can be shuffled between runs. A zero-length file passes the filter too, because `isFile()` is true for it. It becomes a row that cannot produce a typeface.

The built-in rows have a related gap. Their `path` is the local file when `fzlth.TTF` or `fzst_GBK.ttf` exists under `fontDir`, and the download address otherwise. That check happens only while the list is built. Suppose a download finishes while the menu stays alive but hidden, or the user copies a new font into the custom directory and returns to the reader. The rows keep their old paths until something happens to call `restoreState` again.

I want to pull the list-building out of `initViews` into its own method, `rebuildFontList`. It covers clearing the old list, adding the built-ins, adding the custom fonts, creating the adapter, publishing it to the holder and setting it on `fontListView`. `initViews` keeps everything else and calls it. The item click listener stays attached once in `initViews`. `FontItemClickListener` is built from the fragment alone, so it probably reads `fontItems` from the fragment at click time, which means replacing the field later is enough. That still needs checking in that class. The three built-in blocks move into the new method unchanged, with the same file names and the same fallback addresses.

Scanning the custom directory goes into `listCustomFontFiles`. It keeps the existing `isFile()` test and the lowercased `.ttf` test, adds `length() > 0`, and sorts the result. The sort uses `String.CASE_INSENSITIVE_ORDER` on the file name and breaks ties with plain `compareTo`, so `A.ttf` and `a.ttf` on a case-sensitive card still get a fixed order. The null return from `listFiles` is still handled: the method just returns an empty list.

To decide whether a rebuild is needed, I record a signature string when the list is built. It holds the existence of the two built-in font files, then each custom file's path, length and last-modified time. When the fragment resumes or is shown again after being hidden, I compute the signature afresh and rebuild only if it differs. I hook both `onResume` and `onHiddenChanged`. The menu is looked up by tag in the support fragment manager, so it may be toggled with show and hide rather than being recreated, and only `onHiddenChanged` sees that case.

I considered rebuilding unconditionally on every resume. The trouble is that each rebuild creates a new adapter and resets the list's scroll position. A user who pauses the reader and returns would lose their place in a long font list for no reason. Comparing the signature costs one directory listing and a few `exists()` calls, which is cheap next to inflating rows.

I also considered a file observer on the two directories. That needs a lifecycle of its own, fires on a background thread, and reacts to changes the user cannot see anyway while the menu is hidden. Checking at the moment the menu becomes visible is simpler and catches the same cases.

Another tempting route is to call `restoreState` on resume, since it already rebuilds the list. But it also rereads the text size, recolours the buttons, resets the seek bar, replaces `sharedSettings` and the downloader, and reattaches every listener. That is far more than the font list needs, and it would move the seek bar under the user's finger.

Take an example. The custom directory holds `b.ttf` (40 KB), `empty.ttf` (0 bytes) and `A.ttf` (30 KB), and `listFiles` returns them in that order. Today the list is the three built-ins followed by `b.ttf`, `empty.ttf`, `A.ttf`, which is six rows. With the new code it is the three built-ins followed by `A.ttf`, `b.ttf`, which is five rows. The empty file is gone and the order holds whatever order the directory returns.

A second example concerns the built-in download. Neither built-in file exists when the menu is created, so the two rows carry the download addresses and the signature begins with `false|false`. After `fzlth.TTF` lands in `fontDir`, the menu is shown again. The fresh signature begins `true|false`, so the list is rebuilt and the second row's path becomes the local file. Today that row keeps the address until `restoreState` is triggered.

There are edge cases. `onResume` and `onHiddenChanged` can arrive when `onCreateView` returned null, either because the activity was missing or because inflation ran out of memory. In that case `rootView`, `fontListView` or `fontItems` is null, and the refresh must do nothing rather than fail. On the first `onResume` after creation, the signature was taken moments before, so it matches and no second adapter is built. When hidden becomes true, nothing is checked. The old list is still cleared before it is replaced, as the existing comment describes, so the adapter held by `FontAdapterHolder` never shows stale rows.

A few comments need updating. The class header describes the font list, so it should mention the sorting, the skipped empty files and the refresh. The comment on `fontItems` says only `initViews` rebuilds it, which stops being true. Nothing callers use changes: `restoreState`, `applyFontSize`, `applyTextSize`, `updateTextSize`, `refresh`, `selectFontSizeButton` and `isFontFragmentShown` keep their signatures and behaviour, and the size presets are untouched. The imports gain `Collections` and `Comparator`.

A test should pin down four things. Custom fonts come out in case-insensitive name order whatever order the directory listing gives. A zero-byte `.ttf` never appears. Resuming with unchanged files keeps the same adapter instance in `FontAdapterHolder`. Adding a file, or creating one of the built-in font files, between pause and resume produces a new adapter whose rows include the change. A missing custom directory should still give exactly the three built-in rows.

@@ -5,7 +5,9 @@
  * marks the button, stores its index in FontSizeStore, loads the saved size, applies the matching
  * preset on the static sharedSettings and asks the BookView to redraw. applyTextSize replays the
  * stored preset, or stores the given size when index 5 (the custom button) is selected. The font
- * list starts with three built-in fonts and ends with any .ttf files in the custom font directory.
+ * list starts with three built-in fonts and ends with any non-empty .ttf files in the custom font
+ * directory, sorted by name. When the fragment resumes or is shown again, the list is rebuilt if
+ * the built-in font files or the custom font files on disk have changed since it was last built.
  */
 package cn.velvinor.iyd.menu;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontMenuFragment extends BaseFragment {
@@ -81,10 +85,17 @@
 	int currentFontSize;
 
 	/**
-	 * Rebuilt by initViews each time it runs; the adapter and the item click listener share this
-	 * list.
+	 * Rebuilt by rebuildFontList, which initViews calls each time it runs and which also runs on
+	 * resume or show when the font files have changed; the adapter and the item click listener
+	 * share this list.
 	 */
 	List<FontItem> fontItems = null;
+
+	/**
+	 * Describes the font files the current list was built from; compared on resume and show to
+	 * decide whether the list must be rebuilt.
+	 */
+	private String fontListSignature = null;
 
 	private ListView fontListView;
 
@@ -315,6 +326,23 @@
 
 		sharedSettings = new cn.velvinor.iyd.FontSizeSettings(readerActivity);
 
+		rebuildFontList();
+		fontListView.setOnItemClickListener(new FontItemClickListener(this));
+
+		fontSize1Button.setOnClickListener(new SmallFontClickListener(this));
+		fontSize2Button.setOnClickListener(new MediumFontClickListener(this));
+		fontSize3Button.setOnClickListener(new LargeFontClickListener(this));
+		fontSize4Button.setOnClickListener(new LargestFontClickListener(this));
+		customFontSizeButton.setOnClickListener(new MenuToggleClickListener(this));
+		fontSizeSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+
+	}
+
+	/**
+	 * Builds fontItems from the built-in fonts and the custom font directory, then installs a new
+	 * adapter on the list view and in the shared holder.
+	 */
+	private void rebuildFontList() {
 		if (fontItems != null) {
 			// Clearing the old list also empties it for the adapter that still holds it; the new
 			// adapter is built on a fresh list below.
@@ -344,34 +372,71 @@
 			fi.path = "http://s.bookapp.example/mobile/reader/bs/getFont?fontid=2";
 		}
 		fontItems.add(fi);
-		File file = new File(cn.velvinor.app.AppConfig.customFontDir);
-		File f[] = file.listFiles();
-		// listFiles returns null when the custom font directory is missing or unreadable, so then
-		// no custom fonts are added. Names are matched on .ttf in any case, and they are added in
-		// whatever order listFiles returns.
-		if (f != null) {
-			for (int i = 0; i < f.length; i++) {
-				if (f[i].isFile() && f[i].getPath().toLowerCase().endsWith(".ttf")) {
-					fi = new FontItem(this);
-					fi.name = f[i].getName();
-					fi.path = f[i].getPath();
-					fontItems.add(fi);
-				}
-			}
-		}
+		List<File> customFonts = listCustomFontFiles();
+		for (File custom : customFonts) {
+			fi = new FontItem(this);
+			fi.name = custom.getName();
+			fi.path = custom.getPath();
+			fontItems.add(fi);
+		}
+		fontListSignature = buildFontListSignature(customFonts);
 		fontAdapter = new FontListAdapter(this, fontItems);
 		// Publishes the adapter through a shared holder; onDestroy resets it to null.
 		FontAdapterHolder.setAdapter(fontAdapter);
 		fontListView.setAdapter(fontAdapter);
-		fontListView.setOnItemClickListener(new FontItemClickListener(this));
-
-		fontSize1Button.setOnClickListener(new SmallFontClickListener(this));
-		fontSize2Button.setOnClickListener(new MediumFontClickListener(this));
-		fontSize3Button.setOnClickListener(new LargeFontClickListener(this));
-		fontSize4Button.setOnClickListener(new LargestFontClickListener(this));
-		customFontSizeButton.setOnClickListener(new MenuToggleClickListener(this));
-		fontSizeSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-
+	}
+
+	/**
+	 * Lists the usable custom fonts: non-empty files ending in .ttf in any case, sorted by name
+	 * ignoring case, with an exact name comparison breaking ties so the order is always the same.
+	 */
+	private List<File> listCustomFontFiles() {
+		List<File> result = new ArrayList<File>();
+		File f[] = new File(cn.velvinor.app.AppConfig.customFontDir).listFiles();
+		// listFiles returns null when the custom font directory is missing or unreadable, so then
+		// no custom fonts are listed.
+		if (f != null) {
+			for (int i = 0; i < f.length; i++) {
+				// Empty files, such as an unfinished copy, cannot be loaded as a typeface.
+				if (f[i].isFile() && f[i].length() > 0 && f[i].getPath().toLowerCase().endsWith(".ttf")) {
+					result.add(f[i]);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Records whether each built-in font file exists and the path, length and modification time
+	 * of each custom font, so a later check can tell whether the list is out of date.
+	 */
+	private String buildFontListSignature(List<File> customFonts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(new File(cn.velvinor.app.AppConfig.fontDir + "fzlth.TTF").exists()).append('|');
+		sb.append(new File(cn.velvinor.app.AppConfig.fontDir + "fzst_GBK.ttf").exists());
+		for (File custom : customFonts) {
+			sb.append('|').append(custom.getPath()).append(':').append(custom.length()).append(':')
+					.append(custom.lastModified());
+		}
+		return sb.toString();
+	}
+
+	private void refreshFontListIfChanged() {
+		// Nothing to refresh when onCreateView returned no view or the list was never built.
+		if (rootView == null || fontListView == null || fontItems == null) {
+			return;
+		}
+		String signature = buildFontListSignature(listCustomFontFiles());
+		if (!signature.equals(fontListSignature)) {
+			rebuildFontList();
+		}
 	}
 
 	final void applyTextSize(float size) {
@@ -464,6 +529,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fonts may have been downloaded or copied in while the reader was paused.
+		refreshFontListIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A menu shown again after being hidden checks the font files as well.
+		if (!hidden) {
+			refreshFontListIfChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Resets the shared holder, which otherwise keeps the adapter built with this fragment.
